Tapping an image tile that no longer has a place in the grid, for example one still fading out after its image was deleted, calls the item click listener with position -1. Whoever receives it has to know about that value, and using it as a list index fails. The tap is also put through the fast-repeat check first, so it can count against the user's next, valid tap. Such taps should be ignored entirely: no listener call, and no effect on the fast-repeat check. Taps on tiles that have a position must be reported exactly as today.

The click path has two halves. onClickAdvice decides whether a tap goes through, and onClickBody looks up the position and calls onItemClick. The lookup sits in the second half, after every decision has been made, so its answer can no longer influence anything. The comment there says so openly: the position is passed on as returned, including -1 when the holder has no current position.

That -1 is not exotic. A holder loses its adapter position once its item has been removed, while the tile can stay on screen for the removal animation, and also for the short time between a full data change and the next layout. A user who deletes a picture and taps again quickly can land in either window. CheckListQuestionEditorActivity registers an OnItemClickListener on this adapter, and it probably uses the position to pick an image from a list, where -1 is an invalid index. I still have to check what it does there, but a click listener for items should not be called for something that is no longer an item.

The order of the checks is the second half of the problem. isFastDoubleClick runs before the position is known. A check of that kind has to remember the last accepted tap, so it probably records this one as soon as it answers no. A tap that leads nowhere would then use up the interval, and a proper tap right after it could be swallowed. Whether that reaches a neighbouring tile depends on whether the aspect remembers taps per view or globally, which I need to confirm. Keeping dead taps away from the check is right in both cases.

So the position has to be settled in onClickAdvice, ahead of the double-click check, and handed to onClickBody as a value. A test for -1 inside onClickBody would be smaller and would protect the listener, but the tap would already have gone through the check by then. A test in the activity's callback has the same drawback, and every other user of the listener would have to repeat it.

I also considered keeping the tap and reporting it after the next layout. That is worse than dropping it: after a full data change the same holder may be bound to another image, so the user would open something they did not touch. Falling back to the last laid-out position fails in a similar way, because after a deletion that number can belong to the next image. With no current position there is no honest answer to give, and ignoring the tap is what a user expects from a tile that is disappearing.

With a fourth condition in the advice, the order becomes something a reader must be able to see. At present the method opens with a loop that searches the join point's arguments for a View, which pushes the real decisions down. I move that loop into findClickedView, which returns the first View or null, so the advice reads as a run of early exits: no view, no annotation, no position, fast repeat. The search gives the same result as before, and a missing view or missing annotation still ends the call at the same point.

Take two images, with the first just deleted and its tile still fading. A first tap on that tile passes the view and annotation conditions, isFastDoubleClick answers false, getAdapterPosition gives -1, and today the listener receives onItemClick(-1, view). Under the new lines adapterPosition is -1, equals NO_POSITION, and the advice returns before the double-click check is called. The listener hears nothing and the check never learns of the tap.

Now take a tap on the remaining tile, whose position after the deletion is 0. Today the check answers false and the listener receives onItemClick(0, view). The new lines read 0 a moment earlier, pass the comparison, ask the same check with the same view and the same annotation value, and call onItemClick(0, view). A quick second tap on it is still rejected by the check. Reading the position before the check instead of after it makes no difference for a click handled in one go on the main thread.

I compare against a private constant with the value -1, the value the existing comment already names, so this class needs no further import. onClickBody never uses the join point, and the position now arrives as a parameter, so its private signature changes accordingly. The class comment and the comment on viewHolder also have to mention that a tile may have no position, since the old wording describes only part of the conditions.

A test should pin three things: a tap on a holder without a position never reaches the listener, an immediate tap on a positioned tile afterwards is still reported, and a positioned tile reports its index and view as before. The positive cases need a holder that is really attached to a laid-out RecyclerView, because one created by hand has no adapter position. SingleClickAspectTest already builds this adapter, so I should check that none of its cases taps such a loose tile and expects an item click.

@@ -1,9 +1,10 @@
 /*
  * Forwards a tap on an image tile to the adapter's OnItemClickListener, filtered for fast repeats.
  * onClick wraps the click in a join point from the static part made at class load and passes it to
- * onClickAdvice. The advice requires a View argument, the @SingleClick annotation on onClick and a
- * negative answer from SingleClickAspect's fast-double-click check. Only then does onClickBody
- * report the tile's current position together with the clicked view.
+ * onClickAdvice. The advice requires a View argument, the @SingleClick annotation on onClick, a
+ * current position for the tile and a negative answer from SingleClickAspect's fast-double-click
+ * check, in that order. Only then does onClickBody report that position together with the clicked
+ * view. A tap on a tile without a position is dropped before the double-click check sees it.
  */
 package com.module.retail.adapter;
 
@@ -20,10 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CheckListGridImageAdapter$3 implements View.OnClickListener {
+    /**
+     * What getAdapterPosition returns for a tile that stands for no image at the moment, for
+     * example while it fades out after a deletion.
+     */
+    private static final int NO_POSITION = -1;
+
     final CheckListGridImageAdapter adapter;
     /**
      * The holder is kept so the position is looked up at click time instead of being fixed at bind
-     * time.
+     * time. The lookup also tells whether the tile still has a position at all.
      */
     final CheckListGridImageAdapter.ViewHolder viewHolder;
 
@@ -44,16 +51,8 @@
     }
 
     private static final void onClickAdvice(CheckListGridImageAdapter$3 listener, View view, final JoinPoint jp, SingleClickAspect singleClickAspect, ProceedingJoinPoint pjp) {
-        Object[] args=pjp.getArgs();
-        View v=null;
-        for(Object arg:args){
-            if(arg instanceof View){
-                v=(View)arg;
-                break;
-            }
-        }
-
-        if(v==null){
+        View v = findClickedView(pjp.getArgs());
+        if (v == null) {
             return;
         }
 
@@ -64,10 +63,16 @@
         if (!method.isAnnotationPresent(SingleClick.class)) {
             return;
         }
+        // Read at click time so it matches the image after deletions. This has to come before the
+        // double-click check: a tap that cannot be reported must not count against the next one.
+        int adapterPosition = listener.viewHolder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return;
+        }
         //check for double click
         if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(v,
                 method.getAnnotation(SingleClick.class).value())) {
-            onClickBody(listener, view, pjp);
+            onClickBody(listener, view, adapterPosition);
         }
     }
 
@@ -81,10 +86,22 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.module.retail.adapter.CheckListGridImageAdapter$3", "android.view.View", "v", "", "void"), 157);
     }
 
-    private static final void onClickBody(CheckListGridImageAdapter$3 listener, View view, JoinPoint joinPoint) {
-        // Read at click time so it matches the image after deletions; it is passed on as returned,
-        // including -1 when the holder has no current position.
-        int adapterPosition = listener.viewHolder.getAdapterPosition();
+    /**
+     * Returns the first View among the arguments of the click, or null when there is none.
+     */
+    private static View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an accepted tap; adapterPosition is never NO_POSITION here.
+     */
+    private static final void onClickBody(CheckListGridImageAdapter$3 listener, View view, int adapterPosition) {
         // The adapter attaches this listener only when mItemClickListener was set at bind time.
         listener.adapter.mItemClickListener.onItemClick(adapterPosition, view);
     }
